The failure tests for E2 requests only check the first callback after a failure. Nothing checks that an error reply (command 153) lets the request queued behind it go out straight away rather than after the write time-out. Nothing checks that a failed request is reported only once, even when a well-formed reply arrives late or its time-out passes. A stuck queue or a doubled "-1 null" callback would slip through today. The error-path tests should cover these cases, and the class description should state what they guarantee.

The three failure tests share one pattern. `anErrorReplyFails` sends `getE2FileCount`, answers with command 153 and asserts `"[-1 null]"`. `aReplyWithABrokenCrcFails` corrupts the high CRC byte and asserts the same. `aSilentWatchFailsTheRequestAndTheNextOneRuns` waits out the 1000 ms time-out and then checks that the queued user-info request is written and acknowledged, ending at `"[-1 null, 0 true]"`. The first two tests stop at the first callback. That covers the moment of failure but not what the request queue does afterwards.

Two things can still go wrong in the SDK's error handling without any test noticing. The first is a stalled queue. An error reply or a broken frame might report the failure but leave the request marked as in flight. The next request would then go out only when the write time-out expires, or never. Only the silent-watch test checks that the next request runs, and there the time-out has already expired, so it proves nothing about the immediate error paths. The second is a failure reported twice. If the timer is not cancelled when the error reply arrives, the time-out can fire later and call the same callback again. A late, valid reply under the same packet number could also be matched to a request that has already failed.

In `anErrorReplyFails` I queue a `syncNewProUserInfo` behind `getE2FileCount`, the way the silent-watch test does. The 153 reply should still give `"[-1 null]"` at once. After a 50 ms settle, far short of the 1000 ms time-out, `watch.lastE2Payload(17)` must find the user-info frame. As the other tests rely on, it throws when the last frame written is not command 17. Acknowledging that frame gives `"[-1 null, 0 true]"`. A final `settle(1500)` then carries the test past the time-out, and the list must not change.

In `aReplyWithABrokenCrcFails`, after the corrupted frame has failed the request, I send a correct `e2Frame` with the same `lastE2PkgNo()`, command 40 and payload `{8, 2}`. I settle for 1500 ms and assert the list is still `"[-1 null]"`. Under the current lines the test ends after the first assert, so a late `"0 ..."` entry or a second `"-1 null"` would go unseen. Reusing the packet number matters. A frame with any other number might be dropped for that reason alone, and the check would prove nothing about the finished request.

The silent-watch test gets the same closing check. After `"[-1 null, 0 true]"` I settle another 1500 ms and assert the list is unchanged. That catches a time-out left running for either request once the second one has completed.

I considered a new test method for each guarantee. Most of the setup would be copied, though, and the existing tests already reach exactly the state where these checks belong. Extending them keeps each failure path in one place. I also considered adding messages to the existing `assertEquals` calls. That would improve the wording of a failure but would not cover any case that is uncovered today.

The checks that matter are ordering and timing. In the error-reply test, the user-info frame must be found after 50 ms, not 1500 ms, or the test would also pass on a queue that only moves on after the time-out. The long settles come only after the assertions that depend on quick progress, so a second request never times out while it waits for its reply. `anErrorReplyFails` now calls `lastE2Payload`, which the silent-watch test calls from a method declared `throws Exception`, so it gets the same clause. No existing assertion is dropped or loosened. The first `"[-1 null]"` check in each failure test stays where it is.

The class Javadoc lists the failing replies but says nothing about the queue, so I am extending it. It will say that a failed request is reported once, that a late reply or its time-out adds nothing, and that requests queued behind it still run. That keeps the description in line with what the tests now pin down.

@@ -29,6 +29,8 @@
 /**
  * E2 protobuf requests: the frame written to the watch, the reply read back from 20-byte
  * notifications, and the replies that fail (error command 153, a broken CRC, silence).
+ * A failed request is reported once: neither a reply arriving after the failure nor the write
+ * time-out adds a second callback, and the request queued behind it is still written.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLERequestE2Test {
@@ -103,12 +105,23 @@
     }
 
     @Test
-    public void anErrorReplyFails() {
+    public void anErrorReplyFails() throws Exception {
         BluetoothLERequest.getE2FileCount(record());
+        // A second request waits in the queue behind the one that gets the error.
+        BluetoothLERequest.syncNewProUserInfo(new UserInfoEntity(), record());
         FakeWatchGatt.settle(50);
         // Command 153 in reply is reported as -1 with a null result.
         watch.replyE2(153, new byte[0]);
         assertEquals("[-1 null]", results.toString());
+        // The error frees the queue at once, without waiting out the 1 s write time-out, so the
+        // user-info frame is written within a short settle.
+        FakeWatchGatt.settle(50);
+        watch.lastE2Payload(17);
+        watch.replyE2(17, UserInfo.SetUserInfoPull.newBuilder().setIsSuc(true).build().toByteArray());
+        assertEquals("[-1 null, 0 true]", results.toString());
+        // Waiting past the time-out adds nothing: the failed request is not reported a second time.
+        FakeWatchGatt.settle(1500);
+        assertEquals("[-1 null, 0 true]", results.toString());
     }
 
     @Test
@@ -121,6 +134,11 @@
         frame[frame.length - 1] ^= 0x55;
         watch.notifyData(watch.notify, frame);
         FakeWatchGatt.settle(50);
+        assertEquals("[-1 null]", results.toString());
+        // A well-formed reply under the same packet number that arrives after the failure, and the
+        // time-out that follows, are both ignored: the callback ran once and is not called again.
+        watch.notifyData(watch.notify, FakeWatchGatt.e2Frame(watch.lastE2PkgNo(), 40, new byte[]{8, 2}));
+        FakeWatchGatt.settle(1500);
         assertEquals("[-1 null]", results.toString());
     }
 
@@ -137,5 +155,9 @@
         watch.lastE2Payload(17);
         watch.replyE2(17, UserInfo.SetUserInfoPull.newBuilder().setIsSuc(true).build().toByteArray());
         assertEquals("[-1 null, 0 true]", results.toString());
+        // No time-out fires again once the queued request has finished: neither request is
+        // reported a second time.
+        FakeWatchGatt.settle(1500);
+        assertEquals("[-1 null, 0 true]", results.toString());
     }
 }
